A control tinted from a theme attribute only changes when disabled or checked if the theme supplies a state list. Where the theme gives a plain colour, the list we hand back is the same in every state, so callers who want a dimmed or checked look must put states and colours together by hand. Let callers get, for one attribute, a tint list that always shows the disabled state, and, for a normal and a checked attribute together, one that shows checked as well. Unset attributes need a defined outcome, and the existing lookups must keep returning what they return now.

The theme lookups stop short of what a widget actually needs. getThemeAttrColorStateList returns the theme's list for an attribute, or null when the theme does not set it. If the attribute is a plain colour, the platform wraps it in a list with a single entry, and that list answers every state with the same value. A disabled control tinted with it looks enabled. The knowledge of how to dim a colour does exist, but it sits inside getDisabledThemeAttrColor, which returns one int and not something a view can be tinted with.

Callers fill the gap themselves. HmacAesParameters assembles state arrays by hand from the shared state sets, combining a disabled colour, a checked colour and a fallback for the switch thumb. That is easy to get subtly wrong, because a ColorStateList takes the first entry that matches. If checked stood before disabled, a switch that is both would look active. The order belongs next to the state sets, so I keep it there as one private array with disabled first, checked second and the empty set last.

The first step is to make the dimming rule reusable. I move it into a private helper that works on a list already resolved: a stateful list answers with its own disabled colour, and any other has its one colour scaled by disabledAlpha. getDisabledThemeAttrColor then resolves the list and delegates. This also does away with the second theme lookup, since the present code resolves the list, finds it is not stateful, and then calls getThemeAttrColor for the same attribute. A list that is not stateful has that colour as its default colour, so the value is the same. For an unset attribute I return 0 directly; the present path probably ends there too, because a missing colour should come back as 0 and scaling a zero alpha leaves it at 0.

On top of that come two public methods. getControlColorStateList returns the theme's own list untouched when it is stateful, null when the attribute is unset, and otherwise a two-entry list of dimmed and normal colour. getCheckableColorStateList takes a normal and a checked attribute and builds the three-entry list. I considered changing getThemeAttrColorStateList itself so that plain colours always dim, but existing callers, such as the one tinting with colorControlNormal, would then silently change appearance. Separate methods let each caller opt in.

Take an attribute set to plain 0xFF336699 in a theme whose disabledAlpha is 0.5. At present getThemeAttrColorStateList yields 0xFF336699 for a disabled view, while getDisabledThemeAttrColor yields 0x80336699, since 255 times 0.5 is 127.5 and rounds to 128. With the new method the disabled entry is 0x80336699 and every other state is 0xFF336699. Add a checked attribute of 0xFF009688 and the checkable list gives 0xFF009688 when enabled and checked, 0xFF336699 when enabled and unchecked, and 0x80336699 when disabled, checked or not.

Some edges need a decision. When the checked attribute is unset, an entry of 0 would make a checked control vanish, so the checkable method falls back to the plain control list. When the normal attribute is unset, the same fallback gives null, matching the existing lookup. If the normal attribute is itself stateful, the checkable list keeps only its disabled and default colours; pressed or focused entries are dropped, and the comment says so. If disabledAlpha does not resolve, the fresh TypedValue reads as 0 and the disabled colour is fully transparent, exactly as in the present code, and I leave that alone.

Tests should pin the three results above through getColorForState, using a state set that includes state_enabled for the enabled cases, because without it the disabled entry matches first. They should also check that a stateful theme list comes back as it is from the control method, that both unset cases behave as described, and that getDisabledThemeAttrColor returns the same value as before for a plain colour, a stateful list and an unset attribute.

@@ -25,6 +25,8 @@
    public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
    public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
    public static final int[] EMPTY_STATE_SET = new int[0];
+   /** States of a checkable control's list. The first match wins, so disabled precedes checked and any is last. */
+   private static final int[][] CHECKABLE_STATES = {DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET};
 
    /** The theme's colour for attr (0 when the theme does not set it). */
    public static int getThemeAttrColor(int attr, android.content.Context context) {
@@ -42,17 +44,51 @@
     */
    public static int getDisabledThemeAttrColor(int attr, android.content.Context context) {
       android.content.res.ColorStateList list = getThemeAttrColorStateList(attr, context);
-      if (list != null && list.isStateful()) {
+      return list != null ? getDisabledColor(list, context) : 0;
+   }
+
+   /** The list's own disabled colour when it is stateful, else its colour with the theme's disabledAlpha applied. */
+   private static int getDisabledColor(android.content.res.ColorStateList list, android.content.Context context) {
+      if (list.isStateful()) {
          return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
       }
       android.util.TypedValue value = new android.util.TypedValue();
       context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
       float alpha = value.getFloat();
-      int color = getThemeAttrColor(attr, context);
+      int color = list.getDefaultColor();
       return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(android.graphics.Color.alpha(color) * alpha));
    }
 
-   /** The theme's colour state list for attr, or null when the theme does not set it. */
+   /**
+    * A tint list for attr that always shows the disabled state: the theme's own list when attr is a
+    * state list, else its colour with a dimmed disabled entry. Null when the theme does not set attr.
+    */
+   public static android.content.res.ColorStateList getControlColorStateList(int attr, android.content.Context context) {
+      android.content.res.ColorStateList list = getThemeAttrColorStateList(attr, context);
+      if (list == null || list.isStateful()) {
+         return list;
+      }
+      int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+      int[] colors = {getDisabledColor(list, context), list.getDefaultColor()};
+      return new android.content.res.ColorStateList(states, colors);
+   }
+
+   /**
+    * A tint list for a checkable control: the disabled and default colours of normalAttr (its other
+    * states are dropped) and the default colour of checkedAttr while checked. When the theme does
+    * not set one of the two, the same as getControlColorStateList for normalAttr.
+    */
+   public static android.content.res.ColorStateList getCheckableColorStateList(int normalAttr, int checkedAttr, android.content.Context context) {
+      android.content.res.ColorStateList normal = getThemeAttrColorStateList(normalAttr, context);
+      android.content.res.ColorStateList checked = getThemeAttrColorStateList(checkedAttr, context);
+      if (normal == null || checked == null) {
+         return getControlColorStateList(normalAttr, context);
+      }
+      int[] colors = {getDisabledColor(normal, context), checked.getDefaultColor(), normal.getDefaultColor()};
+      return new android.content.res.ColorStateList(CHECKABLE_STATES, colors);
+   }
+
+   /** The theme's colour state list for attr (one colour for every state when attr is a plain colour), or null when the theme does not set it. */
    public static android.content.res.ColorStateList getThemeAttrColorStateList(int attr, android.content.Context context) {
       android.content.res.TypedArray a = context.obtainStyledAttributes(null, new int[] {attr});
       try {
